The red packet list cannot change between expired and still-valid packets once it exists. The expiry flag is fixed when the adapter is built, and the list it shows can only be changed by editing the caller's list in place. A screen that switches between packet types therefore has to build a new adapter each time. I want to change the expiry look of all rows, or swap in a new list together with its expiry state, on the existing adapter, with the visible rows redrawn. Existing construction and click behaviour must stay the same.

Today the adapter gets three things in its constructor: the caller's list of `UserRedPacketBean.RedpacketData`, an int `timeOutState` and a context. `bindHolder` reads `timeOutState` for every row. If the value is 0 it calls `setTimeOut(true)` on the `RedPacketView`, and for any other value it calls `setTimeOut(false)`. After that it fills in the money, end time, name and description from `packets.get(position)`. Neither field has a setter. The comment on `timeOutState` states plainly that it cannot be changed after construction, so showing the other state needs a new adapter. The class comment also describes the flag as fixed at construction.

That limit matters for at least one caller. The fragment builds its adapter from `redPacketType`, which is probably the tab or category it shows. If it wants to move from valid packets to expired ones, it has to throw away the adapter and set a new one on the RecyclerView. It cannot tell the existing adapter what changed. The choosing activity always passes 0, so all of its packets show as timed out, and it has the same limit.

I will add two entry points. One changes only the expiry state. The other replaces the list and the expiry state in one call, because in practice switching between expired and valid packets usually also means a different list. Doing both in one call gives one redraw and no moment where the old list is drawn with the new state. I will also add a small read side. `getTimeOutState` returns the raw int as given, and `isTimeOut` returns the boolean meaning the bind code actually uses. The bind code will then call `holder.packetView.setTimeOut(isTimeOut())`, so the rule "0 means timed out" is written in one place instead of being repeated in the setter and in the bind.

I considered changing the int to a boolean or an enum, which would be clearer. But the constructor signature is used by both callers with plain ints (`0` and `redPacketType`), and they must keep compiling and behave as today. So the int stays and keeps its meaning. The new setter takes the same int with the same rule, as the constructor does. Turning 0/non-zero into a boolean only happens inside `isTimeOut`.

For redrawing, `setTimeOutState` compares `isTimeOut()` before and after it stores the value. It calls `notifyDataSetChanged()` only when the visible meaning actually changes. Going from 1 to 2 stores 2, so `getTimeOutState` reports it, but no rows are redrawn, because each row would get `setTimeOut(false)` again. `setPackets` always calls `notifyDataSetChanged()`, since the list itself may differ in length and content. A finer-grained notification is not possible because the adapter has no idea how the old and new lists relate.

The click handler needs some thought. It captures `position` at bind time. After the list is swapped, a row that is still showing old content would report an index into the new list. `notifyDataSetChanged()` makes the RecyclerView rebind every visible row, and each rebind installs a new click handler with the current position. So taps after `setPackets` report indices into the new list. I am not changing how the click handler captures its position, because that is a separate concern and the listener contract (`onPacketClick(int position)`) stays the same.

Two examples. An adapter built with 0 today binds every row with `setTimeOut(true)`, and nothing can change that. With the new code, calling `setTimeOutState(2)` on it stores 2, sees `isTimeOut()` go from true to false, and notifies. Every visible row is rebound with `setTimeOut(false)`, and its money, time, name and description are unchanged. A second example: calling `setPackets(otherList, 0)` on an adapter built with 1 and a list of three packets. `getItemCount` now reports `otherList.size()`, and every row is drawn timed out.

The new list is held by reference, exactly like the one passed to the constructor. Changes the caller later makes to it show up at the next count or bind, as they do today. I will say that in the method comment and in the field comment. I will not add null checks. The constructor does not guard against a null list either, and a null list would fail in `getItemCount` in both cases, so the behaviour stays consistent.

Beyond the new methods, several comments have to change because they would otherwise be false. The class header must no longer say the flag is fixed at construction. The `timeOutState` field comment must describe the setters instead of saying a new adapter is needed. The `packets` comment should mention that the reference can be replaced. The old if/else in `bindHolder` collapses into one call whose result is the same for every value: 0 gives true and anything else gives false.

A test should cover four things. First, an adapter built with 0 binds rows as timed out. Second, `setTimeOutState` with a non-zero value flips them and fires a data-set-changed notification, while going from one non-zero value to another does not notify but does update `getTimeOutState`. Third, `setPackets` changes `getItemCount` to the new list's size and applies the new state. Fourth, after `setPackets`, a tap on the first row reports position 0 of the new list. Both existing callers construct and use the adapter exactly as before, so their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's red packets in a RecyclerView, each drawn by a RedPacketView filled with the
- * amount, end time, name and description. One expiry flag, fixed at construction, applies to every
- * row. Taps are reported by position to an optional listener.
+ * amount, end time, name and description. One expiry flag applies to every row; it is given at
+ * construction and can be switched later, alone or together with a new list, without building a
+ * new adapter. Taps are reported by position to an optional listener.
  */
 package com.dravozo.ygapp.yugongfang.adapter;
 
@@ -19,12 +20,13 @@
 
 public class RedPacketAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference from the caller; the count and each bind read it directly.
+     * Held by reference from the caller; the count and each bind read it directly. The reference
+     * can be replaced through setPackets.
      */
     private ArrayList<UserRedPacketBean.RedpacketData> packets;
     /**
-     * 0 marks every packet as timed out and any other value marks none. It cannot be changed after
-     * construction, so showing the other state needs a new adapter.
+     * 0 marks every packet as timed out and any other value marks none. It can be changed after
+     * construction through setTimeOutState or setPackets, which redraw the bound rows.
      */
     private int timeOutState;
     private Context context;
@@ -56,11 +58,7 @@
     }
 
     public void bindHolder(final RedPacketViewHolder holder, final int position) {
-        if (timeOutState == 0) {
-            holder.packetView.setTimeOut(true);
-        } else {
-            holder.packetView.setTimeOut(false);
-        }
+        holder.packetView.setTimeOut(isTimeOut());
 
         holder.packetView.setRedpacketMoney(packets.get(position).getRedpacketMoney());
         holder.packetView.setTimeTo(packets.get(position).getActiveEndTime());
@@ -99,4 +97,38 @@
     public void setListener(OnPacketClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches every row between the timed-out and active look. 0 marks every packet as timed out
+     * and any other value marks none, as in the constructor. Bound rows are redrawn only when the
+     * expiry state actually changes.
+     */
+    public void setTimeOutState(int timeOutState) {
+        boolean wasTimeOut = isTimeOut();
+        this.timeOutState = timeOutState;
+        if (wasTimeOut != isTimeOut()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTimeOutState() {
+        return timeOutState;
+    }
+
+    /**
+     * Whether the rows are currently drawn as timed out.
+     */
+    public boolean isTimeOut() {
+        return timeOutState == 0;
+    }
+
+    /**
+     * Replaces the listed packets and the expiry state together, then redraws every row. The new
+     * list is held by reference like the one given to the constructor.
+     */
+    public void setPackets(ArrayList<UserRedPacketBean.RedpacketData> redpacketDatas, int timeOutState) {
+        this.packets = redpacketDatas;
+        this.timeOutState = timeOutState;
+        notifyDataSetChanged();
+    }
 }
